When a motivation row is opened, the list always starts the details activity itself. A host screen that wants to show the chosen motivation differently, such as in a pane beside the list on a wide layout or by tracking the selection first, has no way to step in. The same intent-building code is also written out twice in the click handling. Hosts should be able to take over what happens when a row is opened. Without that, the list keeps today's behaviour. The pro screen for locked rows and the purchase check that decides between the two stay exactly as they are.

Today the click handler in ItemViewHolder has two ways of reaching the details screen. For a motivation where isClosed() is false, it builds an Intent for MotivationDetailsActivity, puts the motivation's index under DAILY_MOTIVATION_INDEX and calls context.startActivity. For a closed motivation it waits for the inventory, and if it finds a purchased SKU with a token it builds the same Intent with the same extras, inside the loop, and returns. Otherwise it starts ProSingleActivity. The decision of which screen opens is fine. The problem is that the details path is hard-wired to an activity launch, so the fragment that owns the adapter cannot change it.

The adapter is created from the fragment with just getActivity(), so the fix must not disturb that constructor. I want an optional hook. I will add a small public interface, OnMotivationSelectedListener, with one method that receives the selected Motivation, and a setter on the adapter. When no listener is set, which is what the existing fragment gets, the behaviour is exactly as now.

Both details paths should go through one private method, openDetails, on the adapter. If a listener is set it hands the motivation over and returns. Otherwise it builds the same Intent with the same extra key and value and starts it from context. This also removes the duplicated five-line intent block, and the two branches can no longer drift apart. Because ItemViewHolder is a non-static inner class, both the holder's onClick and the anonymous Inventory.Listener inside it can call openDetails directly. In the loop, the existing return and its comment stay right after the call, so a found purchase still never falls through to the pro screen.

I considered letting the listener also intercept the pro screen, or passing a position instead of the motivation. Passing the Motivation object matches what the holder already stores and what the details extra is derived from (getIndex()). Intercepting the pro screen would blur the line between choosing content and the purchase flow. That flow should stay owned by the adapter and its checkout, and the inventory check itself stays untouched.

There is one timing case. In the closed branch the call happens inside the inventory callback and reads the holder's motivation field at that moment, just as the current intent code does. So the listener receives whatever the holder is bound to when the callback fires, which is the same behaviour the activity launch has now. I am not changing that here. The callback most likely arrives on the main thread, as the existing startActivity call there already assumes, so the listener can touch views safely.

Take a few examples. The host taps an open motivation whose getIndex() is 7. With no listener set, both the current code and the new code start MotivationDetailsActivity with DAILY_MOTIVATION_INDEX = 7. With a listener set, the new code calls onMotivationSelected with that motivation and starts no activity. Now the host taps a closed motivation, and the inventory holds no PURCHASED in-app SKU. In both versions ProSingleActivity starts, whether or not a listener is set. If a purchased SKU with a token exists, the no-listener case again starts details with the motivation's index, and the listener case delivers the motivation instead.

No other part of the file needs to change. onBindViewHolder, the blur handling, the unlocked and locked looks and the context field comment all stay as they are. The header comment still holds, since a click still leads either to the details or to the pro screen.

A test should pin down four things. Without a listener, a click on an open row fires an intent to MotivationDetailsActivity carrying the right index. With a listener, the same click reaches the listener with the bound motivation and fires no intent. For a closed row with a purchase, the listener is called exactly once and the pro screen is not started. For a closed row without a purchase, the pro screen starts and the listener is never called.

@@ -37,6 +37,16 @@
     private static final String TAG = MotivationListAdapter.class.getName();
 
     /**
+     * Lets the host decide how an opened motivation is shown, for instance in a pane next to the
+     * list, instead of always starting the details activity.
+     */
+    public interface OnMotivationSelectedListener {
+        void onMotivationSelected(MotivationManager.Motivation motivation);
+    }
+
+    private OnMotivationSelectedListener motivationSelectedListener;
+
+    /**
      * Each row holds its currently bound motivation. That field is written in onBindViewHolder and
      * read by the click handler and by the inventory callbacks.
      */
@@ -74,11 +84,7 @@
                         for (Sku sku : product.getSkus()) {
                             final Purchase purchase = product.getPurchaseInState(sku, Purchase.State.PURCHASED);
                             if (purchase != null && purchase.token != null) {
-                                Intent i = new Intent(context, MotivationDetailsActivity.class);
-                                Bundle extras = new Bundle();
-                                extras.putLong(MotivationDetailsActivity.DAILY_MOTIVATION_INDEX, motivation.getIndex());
-                                i.putExtras(extras);
-                                context.startActivity(i);
+                                openDetails(motivation);
                                 // Returning stops the loop from falling through to the pro screen
                                 // once a purchase is found.
                                 return;
@@ -90,11 +96,7 @@
                     }
                 });
             } else {
-                Intent i = new Intent(context, MotivationDetailsActivity.class);
-                Bundle extras = new Bundle();
-                extras.putLong(MotivationDetailsActivity.DAILY_MOTIVATION_INDEX, motivation.getIndex());
-                i.putExtras(extras);
-                context.startActivity(i);
+                openDetails(motivation);
             }
         }
 
@@ -118,6 +120,26 @@
         this.context = context;
         // The adapter works directly on the singleton's list of 50 entries, in index order.
         this.motivationList = MotivationManager.getInstance().getAllMotivations();
+    }
+
+    public void setOnMotivationSelectedListener(OnMotivationSelectedListener listener) {
+        this.motivationSelectedListener = listener;
+    }
+
+    /**
+     * Hands an opened motivation to the listener when one is set, otherwise starts the details
+     * activity with its index.
+     */
+    private void openDetails(MotivationManager.Motivation motivation) {
+        if (motivationSelectedListener != null) {
+            motivationSelectedListener.onMotivationSelected(motivation);
+            return;
+        }
+        Intent i = new Intent(context, MotivationDetailsActivity.class);
+        Bundle extras = new Bundle();
+        extras.putLong(MotivationDetailsActivity.DAILY_MOTIVATION_INDEX, motivation.getIndex());
+        i.putExtras(extras);
+        context.startActivity(i);
     }
 
     @Override
